The knowledge list rows can be swiped open to show a menu, but tapping that menu only slides the row shut again. The screen hosting the list never learns which item the menu was used on, so nothing can act on it. There is also no clean way to take an item out of the list once acted on. Tapping a row whose menu is showing also leaves for the detail screen instead of just closing the row. The hosting screen should be told the item and position when the menu is tapped, and be able to remove that item. A tap on an open row should only close it.

The adapter builds swipeable rows from the shared list of Knowledge items. In fillValues it looks up the title, the image, the SwipeLayout with id swipe and a view with id ll_menu. It closes the swipe layout and applies the swipeEnabled flag. It then sets two click listeners. The one on the menu view does exactly one thing, swipeLayout.close(). The one on the whole row builds an Intent for KnowledgeDetailActivity, puts the item's knowledge id into the "eventId" extra and starts the activity. So the revealed menu is purely decorative: revealing it and tapping it returns the row to where it started, and nothing outside the adapter ever hears about it.

The cause is that the adapter has no channel back to whoever owns it. The activity creates the adapter with a Context, hands it data with setData, and sometimes appends to getData() before notifying. Those are the only ways in. There is no way out other than the detail navigation, which the adapter hardwires itself. Whatever the menu is meant to do for an item, the activity cannot do it, because it is never told that the menu was tapped or on which row.

The first piece I want is a small callback type nested in the adapter. It carries the position and the Knowledge item the menu belonged to, plus a field and a setter so the activity can register one. When the menu is tapped, the row still closes first, as it does today, and then the listener is called if one is set. With no listener registered the behaviour is identical to the present code, which matters because the activity today never sets one.

I considered letting the adapter perform the action itself, for example removing the item directly inside the menu click. The code argues against that. The list is shared with the activity, which appends to it, so the activity owns what the list means. The adapter already keeps itself to presentation plus the one navigation. Deciding that a menu tap means deletion, or anything else, belongs to the screen. A callback keeps that decision where the data lives.

The second piece is a way to take an item out once the activity has decided to. Today the activity could call getData().remove(...) and then notifyDataSetChanged() on its own, the same pattern it uses for appending. That works, but it repeats the bookkeeping and has no protection against a stale position. A removeItem(int position) on the adapter returns null and does nothing when data is still null or the position is outside 0 to size minus one. Otherwise it removes the element from the shared list, notifies, and returns the removed Knowledge so the caller can, for instance, report it or undo. Because the list object itself is shared, the activity's own reference sees the removal too, which is consistent with how appending works now.

For the position handed to the listener I capture the position argument of fillValues into a final local next to the already final k. Capturing it is safe because, as far as I can tell, BaseSwipeAdapter probably calls fillValues on every getView, recycled or not. Every notifyDataSetChanged, including the one inside removeItem and the ones the activity issues after appending, therefore rebinds each visible row with its current position. The item passed is the same k the row is displaying, so the listener gets the item and its index as the row showed them when tapped.

The third piece concerns the row tap. When swiping is enabled and a row is open, a tap on the visible part of the row currently goes straight to the detail screen. That is surprising: the user most likely wants to dismiss the menu, not leave the list with the menu still half-showing behind them. I check swipeLayout.getOpenStatus() against SwipeLayout.Status.Close. If the row is open, or caught in the middle of a drag, the tap closes it and returns. Only a fully closed row navigates. When swiping is disabled, which is the default, rows can never be open, so the status is always Close and navigation behaves exactly as now. The Intent, the "eventId" extra and the target activity stay untouched.

A walk through an example helps. Say the list holds three items, swipe is enabled, and the user opens row 1 and taps the menu. Under the present lines the row closes and that is all; getCount still reports 3. Under the new lines the row closes, the listener receives position 1 and the item at index 1, and if the activity responds with removeItem(1), the shared list drops to two elements. The adapter notifies, getCount reports 2, and the former row 2 is refilled at position 1 with a fresh captured position.

A second example is a stale or bogus index. With the same three items, removeItem(5) or removeItem(-1) returns null and leaves the list and the rows alone. If setData has never been called, removeItem(0) also returns null instead of failing on the null list. Those are the guards the method needs for its own contract, not a general hardening of the class. getItem keeps its present behaviour of reading the list directly, because getCount already keeps it from being reached before data arrives.

The header comment at the top of the file describes what fillValues does, and it says the tap opens the detail screen. That becomes incomplete: a tap on an open row now only closes it, and the menu now reports to a listener. I rewrite that paragraph so it mentions both, and mentions that removal can go through the adapter. The inline comment in the row listener about the "eventId" extra stays true. I add one line explaining why an open row is closed instead of navigating. The existing comment about closing recycled rows and reapplying the flag is unaffected.

A few edge cases remain. If the listener calls removeItem synchronously, the swipeLayout.close() that came first has already started, and the refill triggered by the notify closes every visible row anyway, so no row should be left showing the removed item's menu. If the activity registers no listener, a menu tap still closes the row. Calling setSwipeEnabled(false) while a row is open still notifies, and each refill closes the row, so the new open-row check in the tap handler can never block navigation afterwards.

Nothing the activity does today changes. It still constructs the adapter with itself, calls setData with the fetched list, checks getData() for null and appends with addAll. The default of swipeEnabled false is untouched, as are getCount, getItemId, getSwipeLayoutResourceId and generateView. Registering a listener and calling removeItem are opt-in additions the activity can adopt when it gives the menu a meaning. I still have to check which action the layout's menu is meant to represent before wiring it in the activity, but that is outside this class.

A test should pin down several points. A menu tap with a listener set invokes it once with the tapped row's position and item, and still closes the row. A menu tap without a listener does not throw. removeItem with a valid index shrinks getCount by one and returns the removed item. removeItem with a negative index, an index at size, or before any setData returns null and leaves getCount unchanged. A row tap while the row is open does not start an activity, while a tap on a closed row still starts KnowledgeDetailActivity with the item's id in "eventId".

@@ -1,9 +1,12 @@
 /*
  * Turns the list of Knowledge items into swipeable rows. The list is shared with
  * KnowledgeActivity, which either replaces it through setData or appends to what getData returns
- * and then notifies. BaseSwipeAdapter inflates each row with generateView and fills it with
- * fillValues. fillValues closes the row's swipe layout, applies swipeEnabled and sets a tap that
- * opens KnowledgeDetailActivity with the item's id.
+ * and then notifies; items can also be taken out again through removeItem. BaseSwipeAdapter
+ * inflates each row with generateView and fills it with fillValues. fillValues closes the row's
+ * swipe layout, applies swipeEnabled and sets two taps. A tap on the revealed menu closes the row
+ * and reports the item and its position to the registered OnMenuClickListener, if any. A tap on
+ * the row closes it when its menu is showing and otherwise opens KnowledgeDetailActivity with the
+ * item's id.
  */
 package com.torrivia.alliance.activity.knowledge;
 
@@ -36,9 +39,27 @@
      * Stays off unless setSwipeEnabled(true) is called, so by default rows cannot be swiped open.
      */
     private boolean swipeEnabled = false;
+    /**
+     * Told about taps on a row's menu. May stay null, in which case the menu only closes the row.
+     */
+    private OnMenuClickListener onMenuClickListener;
 
     public KnowledgeAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives taps on the menu revealed by swiping a row open.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * Called after the row has started closing, with the row's position and the item it shows.
+         */
+        void onMenuClick(int position, Knowledge knowledge);
+    }
+
+    public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
     }
 
     public ArrayList<Knowledge> getData() {
@@ -48,6 +69,19 @@
     public void setData(ArrayList<Knowledge> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position from the shared list and refreshes the rows.
+     * Returns the removed item, or null when there is no data or no item at that position.
+     */
+    public Knowledge removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Knowledge removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -71,6 +105,8 @@
         final SwipeLayout swipeLayout = ViewHolder.get(convertView, R.id.swipe);
         View v = ViewHolder.get(convertView, R.id.ll_menu);
         final Knowledge k = getItem(position);
+        // Every refill binds the row again, so the captured position matches the current list.
+        final int itemPosition = position;
         //设置Item项中每一个控件应该显示的正确属性
 
         title.setText(k.getName());
@@ -85,11 +121,19 @@
             @Override
             public void onClick(View arg0) {
                 swipeLayout.close();
+                if (onMenuClickListener != null) {
+                    onMenuClickListener.onMenuClick(itemPosition, k);
+                }
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a row whose menu is showing only closes it instead of leaving the list.
+                if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    swipeLayout.close();
+                    return;
+                }
                 // The detail screen reads the id from the "eventId" extra.
                 Intent in = new Intent(mContext, KnowledgeDetailActivity.class);
                 in.putExtra("eventId", k.getKnowledgeId());
